Constructing the demo runs four sorts, but nobody can see them do anything. Each one works on a freshly created array that holds only zeros, throws it away and prints nothing, so the sorting part shows neither an input nor a result.

Please give every sort real numbers that make it move elements, and show the numbers on the console before and after each sort, each array on a line of its own. The existing lines 100, 61, 100, 6, 6, 22, 22 must stay as they are and in the same order, with the new lines falling where the sorts run.

The class comment describes the situation plainly: the sorts each fill their own local three-element int array, sort it in place and discard it, printing nothing. The visible output is seven numbers, and none of them comes from a sort. For something whose purpose is to show sample calls, four of those calls leave no trace.

There is a second weakness under the first. Every sort starts from `new int[3]`, which in Java is three zeros. The comment in `generateInsertionSort` says an element not less than its left neighbour is left in place, and zero is never less than zero, so nothing moves. Printing the present arrays would only give `[0, 0, 0]` each time. The need is therefore twofold: better data and visible results.

I want the data and the printing to sit where the order of output is decided, which is the constructor. Each sort method takes the array as a parameter instead of creating it, and the constructor sets up the numbers, prints them, calls the sort and prints them again. Because the sorts work in place, the same variable shows both states and no method needs a return value.

The obvious alternative is to keep the arrays local and put two print calls inside each method. That works, but it mixes sorting with output in four places and leaves the example data scattered. With a parameter, each method only sorts, and the constructor reads as the script of the demo. I also considered folding the three exchange sorts into one, since the comments call them copies of each other. That is a different clean-up, it does not help anyone see a result, and I leave it alone.

For the parameters I reuse the names the locals have today: `array`, `nums` and `values`. The next lines, such as `int len = nums.length;` and `int size = values.length;`, then read on unchanged, and the loops after them work with the same names. The length still comes from the array itself, so nothing is tied to the size three any more, although all the sample data keeps that size.

The samples should each show something different. For the insertion sort I choose {3, 1, 2}. Under the present lines it receives {0, 0, 0}, moves nothing and prints nothing. Under the new lines the console shows `[3, 1, 2]`, then `[1, 2, 3]`. On the way, 1 goes to the front past 3, giving {1, 3, 2}, and then 2 passes 3 but stops at 1. That covers both an insertion that runs down to index 0 and one that halts in the middle.

For the first exchange sort I take {2, 1, 3}, because the comment above that method already walks through exactly this case: 2 and 3 swap to give {3, 1, 2}, then 1 and 2 swap to give {3, 2, 1}. Today that explanation describes numbers the method never receives. Afterwards the console shows `[2, 1, 3]` and `[3, 2, 1]`, so the comment and the run agree.

The second exchange sort gets {1, 2, 3}, the least favourable start for a descending order. Each of its three comparisons swaps, through {2, 1, 3} and {3, 1, 2} to {3, 2, 1}. The third gets {2, 2, 3}, which contains a repeated value. The equal pair is not exchanged, the first 2 and the 3 change places, and the result is {3, 2, 2}. This makes it visible that duplicates survive and end up side by side.

Printing an int array directly with `System.out.println` would give a type tag and a hash, not the contents, so I need a conversion. `Arrays.toString` from the standard library gives the bracketed form on one line, and it costs one import. I wrap it in a small private `printArray`, since it is called eight times, and I write it on a single line with a short comment above it. The brackets also keep the array lines easy to tell apart from the plain numbers around them.

The order of lines matters, because anyone reading this output depends on it. The seven existing lines keep their text and their relative order. The first two sorts add four lines before the second 6, the next sort adds two lines after that 6, and the last sort adds two lines after both 22s. The total goes from seven lines to fifteen. Someone who compares the whole output literally will notice the additional lines, but that is the wish itself, so I print them always and do not hide them behind a switch.

The class comment needs the same care as the code, since its statements about local arrays, about printing nothing and about the seven-number output all become false. I replace them with the full sequence, grouped by step, and keep the remark that no fields are kept, which still holds because the arrays are locals of the constructor. The call comment `three array begin to sort` says little about which sort follows, so it becomes a plain statement that this is the ascending insertion sort. The sort methods also gain short worked examples that match the numbers they now receive.

A test should capture standard output while one instance is constructed and compare all fifteen lines in order. That pins the old numbers, the position of the new lines and every sorted result at once. It should compare line by line, so that the platform's line separator plays no part. The two cases most worth checking by eye are `[1, 2, 3]` after the insertion sort, because the other three run in the opposite direction, and `[3, 2, 2]` at the very end, because it shows that no duplicate is lost. Constructing a second instance should print the same fifteen lines again, since the arrays are created afresh on each construction.

@@ -1,13 +1,22 @@
 /*
  * Prints a fixed series of numbers and runs sorts in between, all when an instance is constructed.
- * The two list methods each build the boxed list 1, 2, 3 and print its sum, 6. The sorts each fill
- * their own local three-element int array, sort it in place and discard it, printing nothing. The
- * visible output, in call order, is 100, 61, 100, 6, 6, 22, 22. No fields are kept between calls.
+ * The two list methods each build the boxed list 1, 2, 3 and print its sum, 6. The sorts each work
+ * in place on a three-element int array that the constructor sets up, and the constructor prints
+ * that array before and after the sort. The visible output, in call order and one item per line, is:
+ *   100, 61, 100, 6
+ *   [3, 1, 2] then [1, 2, 3]   (insertion sort, ascending)
+ *   [2, 1, 3] then [3, 2, 1]   (exchange sort, descending)
+ *   6
+ *   [1, 2, 3] then [3, 2, 1]   (exchange sort, descending)
+ *   22, 22
+ *   [2, 2, 3] then [3, 2, 2]   (exchange sort, descending)
+ * No fields are kept between calls.
  */
 package com.lordavio.tuerent.sumprint2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
 Mixed sample calls: prints, builds a list, performs inline sorts, etc.
@@ -27,21 +36,38 @@
         printHundredAgain();
         // list sum
         sumList();
-        // three array begin to sort
-        generateInsertionSort();
+        // ascending insertion sort
+        int[] insertionData = {3, 1, 2};
+        printArray(insertionData);
+        generateInsertionSort(insertionData);
+        printArray(insertionData);
         // descending exchange sort
-        exchangeSortDescending();
+        int[] exchangeData = {2, 1, 3};
+        printArray(exchangeData);
+        exchangeSortDescending(exchangeData);
+        printArray(exchangeData);
         // list sum
         sumListAgain();
         // descending exchange sort
-        exchangeSortDescendingAgain();
+        int[] ascendingData = {1, 2, 3};
+        printArray(ascendingData);
+        exchangeSortDescendingAgain(ascendingData);
+        printArray(ascendingData);
         // print 22
         printTwentyTwo();
         // print 22
         printTwentyTwoAgain();
         // descending exchange sort
-        exchangeSortDescendingThird();
+        int[] repeatedData = {2, 2, 3};
+        printArray(repeatedData);
+        exchangeSortDescendingThird(repeatedData);
+        printArray(repeatedData);
     }
+
+    /**
+     * Prints an array on one line in the Arrays.toString form, e.g. [3, 1, 2].
+     */
+    private void printArray(int[] data) { System.out.println(Arrays.toString(data)); }
 
     private void printHundred() { System.out.println(100); }
 
@@ -62,8 +88,11 @@
         System.out.println(sum);
     }
 
-    private void generateInsertionSort() {
-        int[] array = new int[3];
+    /**
+     * Ascending insertion sort in place, e.g. {3,1,2}: i=1 shifts 3 right and puts 1 at index 0 to
+     * get {1,3,2}, then i=2 shifts 3 right and stops at 1 to get {1,2,3}.
+     */
+    private void generateInsertionSort(int[] array) {
         int key = 0;
         // key holds array[i]. array[0..i-1] stays sorted, and an element not less than its left
         // neighbour is left in place.
@@ -85,10 +114,9 @@
 
     /**
      * Descending exchange sort, e.g. {2,1,3}: i=0 swaps 2 with 3 to get {3,1,2}, then i=1 swaps 1
-     * with 2 to get {3,2,1}.
+     * with 2 to get {3,2,1}. The passed array itself is reordered.
      */
-    private void exchangeSortDescending() {
-        int[] nums = new int[3];
+    private void exchangeSortDescending(int[] nums) {
         int len = nums.length;
         for (int i = 0; i < len - 1; i++) {
             for (int j = i + 1; j < len; j++) {
@@ -113,8 +141,11 @@
         System.out.println(result);
     }
 
-    private void exchangeSortDescendingAgain() {
-        int[] values = new int[3];
+    /**
+     * On ascending input every comparison swaps, e.g. {1,2,3} goes through {2,1,3} and {3,1,2} to
+     * {3,2,1}.
+     */
+    private void exchangeSortDescendingAgain(int[] values) {
         int size = values.length;
         // Same descending exchange sort as exchangeSortDescending.
         for (int i = 0; i < size - 1; i++) {
@@ -135,10 +166,11 @@
     }
 
     /**
-     * Third copy of the descending exchange sort, run after both 22 prints.
+     * Third copy of the descending exchange sort, run after both 22 prints. Equal values are not
+     * swapped with each other, e.g. {2,2,3}: only the first 2 and the 3 change places, which gives
+     * {3,2,2}.
      */
-    private void exchangeSortDescendingThird() {
-        int[] values = new int[3];
+    private void exchangeSortDescendingThird(int[] values) {
         int length = values.length;
         for (int i = 0; i < length - 1; i++) {
             for (int j = i + 1; j < length; j++) {
